The statistics and extras sections of the production report are built one cell at a time. Each row of the remaining-statistics table, the ART/ERT table and the location block repeats the same long call once per column. Each extras category repeats the same four-line "only if non-empty" block. This makes a wrong column count or a misplaced value easy to miss and hard to review.

The generated PDF must stay exactly as it is today: same cells, same order, same fonts and same conditions. Only the code should get shorter and read row by row.

The report generator fills its PdfPTables purely by the order of insertCell calls. A table wraps to a new row once the cells fill its columns. The row structure is therefore implicit: a "row" in table10Remain is really five consecutive insertCell calls that must line up with the five weights in columnWidthsRemain. Every one of those calls spells out Element.ALIGN_LEFT, a colspan of 1, a font and Boolean.FALSE. The label calls also spell out getResources().getString(...). In the remaining-statistics block alone that adds up to roughly forty near-identical lines. The ART/ERT block repeats the pattern with four cells per row. The location block in table8 is built from label/value pairs that differ only in the string resource and the getter.

The weakness is readability, and with it correctness under maintenance. To check that the "today" row of table10Remain has exactly a label and four values, I have to count lines and make sure none of them got a different font or alignment. Adding a column later means touching five separate lines per row and hoping nothing shifts. The extras section has the same shape seven times, plus the observation once: an if on isEmpty(), then a bf16 label cell and a bf12 value cell. The only things that vary are the resource id and the getter.

What I want is for each visual row to be one statement. I plan three small private helpers, all built on insertCell so that its trimming, padding of 10 and 30-point minimum height for blank text still apply to every cell.

The first helper, insertCells, takes a table, a font and a varargs list of texts. It adds one left-aligned, single-column, bordered cell per text. This covers heading rows, like the scenes/shots/minutes/pages headings of table10 and table10Remain and the ERT/ART/difference heading of table10Art. It also covers the five-cell spacer row of table10Remain.

The second, insertLabeledRow, takes a table, a string resource id, a label font and the values. It adds the localized label in that font and then the values in bf12. This matches every row in table8, every data row in table10Remain and table10Art, and every extras row.

The third, insertOptionalRow, wraps insertLabeledRow with the non-empty check and a bf16 label. That is exactly what each extras category and the observation do today.

I considered keeping a single generic helper with explicit fonts for every cell. The code already shows a stable convention, though: values are always bf12, and labels are bf16 in table8 and the extras, bf12 in the statistics rows. Passing only the label font keeps calls short without hiding anything that varies. I also considered folding the cell construction of insertCell, insertCellCombine and insertCellHeader into one builder. Those three differ in padding and minimum height in ways that matter to the layout, and touching them risks visual drift, so I leave them alone. I also leave the crew table and the cast table as they are for now. The crew rows mix a label font in the middle of the row, and the cast loop needs the list element repeatedly without a local variable of a type I can name confidently here. Both deserve their own pass.

Some rows need care. The totals row of table10Remain has a label, the scene total, one empty cell with colspan 2 and then the pages total. Only the label and scene total become one insertLabeledRow call. The colspan-2 call and its comment stay untouched, and the pages total stays a plain insertCell as well. The ART/ERT to-do row has no difference value and pads with an empty cell. With the helper I pass "" as the last value. insertCell still gives that cell the 30-point minimum height, as before, and I adjust the comment so it describes an empty last value rather than a separate call. The corner cell of both statistics headings is an empty bf16 cell today. Passing "" first to insertCells with bf16 keeps the same font, which matters only for height because the text is empty.

Evaluation order changes slightly, and I want to be sure it is harmless. Today, in a row like the "prev" row, the label cell is added before any getter on reportTemp runs. With varargs, all getters run when the arguments are evaluated, before the label cell is added. The getters only return stored strings, so nothing observable depends on that order. A null value still fails the same way: the label cell goes in, then insertCell calls trim() on null and throws, and the outer catch wraps it into the same RuntimeException. For the optional rows, a null getExtra() or getObs() still throws at isEmpty(), just as the current if does. The label string is still resolved only when the value is non-empty, because the lookup now lives inside the helper after the check.

Take the "today" row of table10Remain with getRemainSceneToday() returning "3", getShotsToday() "12", getRemainMinsToday() "4:30" and getRemainPagesToday() "2 1/8". The present code produces five cells: the today1 label in bf12, then "3", "12", "4:30" and "2 1/8", all bf12, left-aligned and bordered. The new call insertLabeledRow(table10Remain, R.string.today1, bf12, ...) produces the same five cells in the same order with the same settings.

For extras, suppose getExtra() is "" and getStunt() is "2 riders", with all other categories empty. The present code skips the extras block and adds one stunts row with the bf16 label and "2 riders" in bf12. The new code calls insertOptionalRow for every category. Each empty one adds nothing, and the stunts one adds the same two cells. The observation call stays after the closing brace of the hideExtras block, so the observation still appears even when extras are hidden.

Nothing outside this class changes. Callers keep using computeProductionReportPdfPath and generateProductionReportPdf with the same arguments, and the helpers are private. The comments about insertCell trimming, the 30-point spacer height and the observation sitting outside the hideExtras check all remain accurate, because the helpers route through insertCell and the structure around them is unchanged. The colspans of the section titles, including the five-column title on the four-column ART/ERT table, are untouched. The same goes for spacing, width percentages, header rows and split settings.

A useful test generates a report from a fixed ReportTemp before and after the change and compares the extracted text page by page. Creation dates in the metadata will differ, so the comparison should cover page content only. The test should include a snapshot with some empty extras categories, a non-empty observation with hideExtras set, and hideArtErt both on and off. These pin down that the optional rows and the ART/ERT rows appear exactly when they did before. A second check worth having is that table10Remain and table10Art end with complete rows, meaning no trailing partial row. An off-by-one value count in a helper call would show up exactly there.

@@ -228,10 +228,8 @@
 
             // insertCell trims its text, so each value passed here and below must be non-null, or
             // a NullPointerException ends the generation.
-            insertCell(table8, getResources().getString(R.string.localization), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table8, reportTemp.getLocation(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table8, getResources().getString(R.string.set), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table8, reportTemp.getSet(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
+            insertLabeledRow(table8, R.string.localization, bf16, reportTemp.getLocation());
+            insertLabeledRow(table8, R.string.set, bf16, reportTemp.getSet());
             insertCell(table8, getResources().getString(R.string.scenes), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
 
             // Joined the same way as the location list. When LST_SCENE is empty, the shotted
@@ -243,14 +241,10 @@
                 Log.e("Shotted scenes", "Shotted scene=" + reportTemp.getShottedScenes());
             }
             insertCell(table8, reportTemp.getShottedScenes(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table8, getResources().getString(R.string.remain), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table8, reportTemp.getRemainScenes(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table8, getResources().getString(R.string.repAdd), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table8, reportTemp.getAddedScenes(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table8, getResources().getString(R.string.wildTrack), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table8, reportTemp.getWildTrack(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table8, getResources().getString(R.string.numeroTarjetas), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table8, reportTemp.getNumeroTarjetas(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
+            insertLabeledRow(table8, R.string.remain, bf16, reportTemp.getRemainScenes());
+            insertLabeledRow(table8, R.string.repAdd, bf16, reportTemp.getAddedScenes());
+            insertLabeledRow(table8, R.string.wildTrack, bf16, reportTemp.getWildTrack());
+            insertLabeledRow(table8, R.string.numeroTarjetas, bf16, reportTemp.getNumeroTarjetas());
 
             // Each crew row has five cells: label, time, duration, "first shot" label and
             // first-shot time. Rows with no duration get an empty third cell, which keeps the five
@@ -283,10 +277,7 @@
 
             // The title spans all four columns, so the next four cells form the heading row.
             insertCell(table10, getResources().getString(R.string.today), Element.ALIGN_CENTER, 4, bfBold16, Boolean.FALSE);
-            insertCell(table10, getResources().getString(R.string.scenes), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10, getResources().getString(R.string.shots), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10, getResources().getString(R.string.minutes), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10, getResources().getString(R.string.pages), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
+            insertCells(table10, bf16, getResources().getString(R.string.scenes), getResources().getString(R.string.shots), getResources().getString(R.string.minutes), getResources().getString(R.string.pages));
 
             // The keys are copied once so the loop can index them. The rows follow the map's key
             // iteration order. Each entry contributes exactly one four-cell row of scene, shot,
@@ -302,45 +293,16 @@
             // The title spans five columns. The heading row starts with an empty corner cell above
             // the row labels. Each later row is a label plus four values.
             insertCell(table10Remain, getResources().getString(R.string.remain), Element.ALIGN_CENTER, 5, bfBold16, Boolean.FALSE);
-            insertCell(table10Remain, "", Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.scenes), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.shots), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.minutes), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.pages), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.prev), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainScenePrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainShotsPrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainMinsPrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainPagesPrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.today1), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainSceneToday(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getShotsToday(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainMinsToday(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainPagesToday(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.todate), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainSceneToDate(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainShotsToDate(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainMinsToDate(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainPagesToDate(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
+            insertCells(table10Remain, bf16, "", getResources().getString(R.string.scenes), getResources().getString(R.string.shots), getResources().getString(R.string.minutes), getResources().getString(R.string.pages));
+            insertLabeledRow(table10Remain, R.string.prev, bf12, reportTemp.getRemainScenePrev(), reportTemp.getRemainShotsPrev(), reportTemp.getRemainMinsPrev(), reportTemp.getRemainPagesPrev());
+            insertLabeledRow(table10Remain, R.string.today1, bf12, reportTemp.getRemainSceneToday(), reportTemp.getShotsToday(), reportTemp.getRemainMinsToday(), reportTemp.getRemainPagesToday());
+            insertLabeledRow(table10Remain, R.string.todate, bf12, reportTemp.getRemainSceneToDate(), reportTemp.getRemainShotsToDate(), reportTemp.getRemainMinsToDate(), reportTemp.getRemainPagesToDate());
             // These five empty cells form a spacer row. insertCell gives each of them a 30-point
             // minimum height.
-            insertCell(table10Remain, "", Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, "", Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, "", Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, "", Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, "", Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.average), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainSceneAvg(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainShotsAvg(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainMinsAvg(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainPagesAvg(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.todo), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainSceneTODO(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainShotsTODO(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainMinsTODO(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainPagesTODO(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, getResources().getString(R.string.reptotals), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            insertCell(table10Remain, reportTemp.getRemainSceneTotal(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
+            insertCells(table10Remain, bf12, "", "", "", "", "");
+            insertLabeledRow(table10Remain, R.string.average, bf12, reportTemp.getRemainSceneAvg(), reportTemp.getRemainShotsAvg(), reportTemp.getRemainMinsAvg(), reportTemp.getRemainPagesAvg());
+            insertLabeledRow(table10Remain, R.string.todo, bf12, reportTemp.getRemainSceneTODO(), reportTemp.getRemainShotsTODO(), reportTemp.getRemainMinsTODO(), reportTemp.getRemainPagesTODO());
+            insertLabeledRow(table10Remain, R.string.reptotals, bf12, reportTemp.getRemainSceneTotal());
             // One empty cell with colspan 2 fills the shots and minutes columns, so the totals row
             // still adds up to five columns.
             insertCell(table10Remain, "", Element.ALIGN_LEFT, 2, bf12, Boolean.FALSE);
@@ -355,31 +317,14 @@
             // below.
             if (!settings.hideArtErt()) {
                 insertCell(table10Art, getResources().getString(R.string.ART_ERT_Title), Element.ALIGN_CENTER, 5, bfBold16, Boolean.FALSE);
-                insertCell(table10Art, "", Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.ERT), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.ART), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.ERT_ART_Dif), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.prev), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainERTPrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainARTPrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainDIFPrev(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.today1), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainERT2(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainART2(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainDIF2(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.todate), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainERT3(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainART3(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainDIF3(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.todo), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainERT4(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainART4(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                // The to-do row has no difference value, so an empty cell keeps it at four cells.
-                insertCell(table10Art, "", Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, getResources().getString(R.string.reptotals), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainERT5(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainART5(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                insertCell(table10Art, reportTemp.getRemainDIF5(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
+                insertCells(table10Art, bf16, "", getResources().getString(R.string.ERT), getResources().getString(R.string.ART), getResources().getString(R.string.ERT_ART_Dif));
+                insertLabeledRow(table10Art, R.string.prev, bf12, reportTemp.getRemainERTPrev(), reportTemp.getRemainARTPrev(), reportTemp.getRemainDIFPrev());
+                insertLabeledRow(table10Art, R.string.today1, bf12, reportTemp.getRemainERT2(), reportTemp.getRemainART2(), reportTemp.getRemainDIF2());
+                insertLabeledRow(table10Art, R.string.todate, bf12, reportTemp.getRemainERT3(), reportTemp.getRemainART3(), reportTemp.getRemainDIF3());
+                // The to-do row has no difference value, so an empty last value keeps it at four
+                // cells.
+                insertLabeledRow(table10Art, R.string.todo, bf12, reportTemp.getRemainERT4(), reportTemp.getRemainART4(), "");
+                insertLabeledRow(table10Art, R.string.reptotals, bf12, reportTemp.getRemainERT5(), reportTemp.getRemainART5(), reportTemp.getRemainDIF5());
             }
 
 
@@ -408,43 +353,19 @@
             if (!settings.hideExtras()) {
                 insertCell(table13, getResources().getString(R.string.settingExtras), Element.ALIGN_CENTER, 2, bfBold16, Boolean.FALSE);
 
-                if (!reportTemp.getExtra().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.extras), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getExtra(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
-                if (!reportTemp.getSpeExtra().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.speExtras), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getSpeExtra(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
-                if (!reportTemp.getTrans().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.transVehical), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getTrans(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
-                if (!reportTemp.getStunt().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.stunts), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getStunt(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
-                if (!reportTemp.getEffect().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.effects), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getEffect(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
-                if (!reportTemp.getAnimal().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.animalLive), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getAnimal(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
-                if (!reportTemp.getOthers().isEmpty()) {
-                    insertCell(table13, getResources().getString(R.string.others), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                    insertCell(table13, reportTemp.getOthers(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-                }
+                insertOptionalRow(table13, R.string.extras, reportTemp.getExtra());
+                insertOptionalRow(table13, R.string.speExtras, reportTemp.getSpeExtra());
+                insertOptionalRow(table13, R.string.transVehical, reportTemp.getTrans());
+                insertOptionalRow(table13, R.string.stunts, reportTemp.getStunt());
+                insertOptionalRow(table13, R.string.effects, reportTemp.getEffect());
+                insertOptionalRow(table13, R.string.animalLive, reportTemp.getAnimal());
+                insertOptionalRow(table13, R.string.others, reportTemp.getOthers());
             }
 
 
             // The observation sits outside the hideExtras check, so it appears in table13 even
             // when extras are hidden.
-            if (!reportTemp.getObs().isEmpty()) {
-                insertCell(table13, getResources().getString(R.string.observation), Element.ALIGN_LEFT, 1, bf16, Boolean.FALSE);
-                insertCell(table13, reportTemp.getObs(), Element.ALIGN_LEFT, 1, bf12, Boolean.FALSE);
-            }
+            insertOptionalRow(table13, R.string.observation, reportTemp.getObs());
 
             // table11 puts the cast on the left and the extras and observation on the right,
             // mirroring table9.
@@ -603,6 +524,33 @@
     }
 
     /**
+     * Adds one left-aligned, bordered, single-column cell per text, all in the given font. Blank
+     * texts still get insertCell's 30-point minimum height.
+     */
+    private void insertCells(PdfPTable table, Font font, String... texts) {
+        for (String text : texts)
+            insertCell(table, text, Element.ALIGN_LEFT, 1, font, Boolean.FALSE);
+    }
+
+    /**
+     * Adds the localized label in labelFont followed by one bf12 cell per value. The caller passes
+     * as many values as the table has columns after the label, so the row stays complete.
+     */
+    private void insertLabeledRow(PdfPTable table, int labelRes, Font labelFont, String... values) {
+        insertCell(table, getResources().getString(labelRes), Element.ALIGN_LEFT, 1, labelFont, Boolean.FALSE);
+        insertCells(table, bf12, values);
+    }
+
+    /**
+     * Adds a bf16 label and bf12 value row only when value is non-empty, so an absent category
+     * leaves no row at all.
+     */
+    private void insertOptionalRow(PdfPTable table, int labelRes, String value) {
+        if (!value.isEmpty())
+            insertLabeledRow(table, labelRes, bf16, value);
+    }
+
+    /**
      * Every label lookup in this class goes through the Context held by this instance.
      */
     private Resources getResources() {
